The start test always places the device at one fixed point before launching the splash. The README's "start the app" command can already point at another server, but it cannot start the app from another location. It should be able to, while keeping today's point as the default.

startApp calls locateAt(26.91, 75.79) with literal coordinates before it builds SplashActivity. The class already lets a run choose its server: serverUrl reads the start.server system property and falls back to the inherited value. Location has no such option. Whoever starts the app through this test for a manual look always gets the same fixed point, and can only change it by editing the test.

I want a start.location system property in the form LAT,LNG, read the same way start.server is read, with "26.91,75.79" as the fallback. The default keeps the point the tests use now, so the two tests that go through startApp behave exactly as before. A small private helper parses the value into two doubles, and startApp passes them to locateAt. I leave the literal in backDuringTheWaitOpensNothing alone. That test checks that nothing starts, and it is not the README's start command, so the option has no purpose there. I also leave the printed line as it is, so anything that reads it sees the same text.

For the parsing I split on a comma and trim each part, so "28.61, 77.21" works as well as "28.61,77.21". A value that does not split into exactly two parts throws an IllegalArgumentException, and the message names the property and the bad value. A quietly wrong location would only show up later as confusing behaviour in the splash. A part that is not a number fails in Double.parseDouble with a NumberFormatException, which already says what went wrong. locateAt is probably declared in AppTest and takes two doubles, since it is called here with double literals.

With the property unset, startApp locates at 26.91, 75.79, the same as today, and the withoutStoredUser and withStoredUser tests are unchanged. With -Dstart.location=28.61,77.21, startApp locates at 28.61, 77.21 and otherwise runs as before. With -Dstart.location=28.61, the helper throws before the splash is built.

@@ -49,8 +49,22 @@
         return System.getProperty("start.server", super.serverUrl());
     }
 
+    /**
+     * -Dstart.location=LAT,LNG sets where the device is when startApp launches the splash; without
+     * it the device is at 26.91,75.79.
+     */
+    private double[] startLocation() {
+        String value = System.getProperty("start.location", "26.91,75.79");
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.location must be LAT,LNG but was " + value);
+        }
+        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
+
     private Class<?> startApp() {
-        locateAt(26.91, 75.79);
+        double[] location = startLocation();
+        locateAt(location[0], location[1]);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing after the splash's wait runs until the main looper's clock is moved on, and
         // three seconds covers that wait.
